The renderer should cope when a node arrives without its text. A code block whose literal is null probably fails, or shows the word "null" where the code should be. A list item span with a null label makes label measurement throw before the text is set. Both cases should render quietly: an empty code block frame, and a label that takes no width.

appendLiteral is the shared layout for fenced and indented code blocks. The visitors pass in the node's literal field as it stands. The method hands that string to builder.copySpans and then to text.append with a cast to CharSequence. For a null literal the first call probably throws, depending on how copySpans handles its argument. If it does not throw, StringBuilder.append of a null CharSequence writes the four characters "null" into the output. Either way, one malformed code block node breaks or corrupts the whole render. Neither result is right for a block that simply has no content.

beforeSetText has the same weakness for list labels. It walks every ListItemLabelSpan and passes span.label straight to paint.measureText. A null label throws there. Because this runs before the text is set, the TextView would never receive the text at all.

For the literal, I treat null as the empty string at the top of appendLiteral. Everything after that works on the local value. The frame stays the same as for a genuinely empty fenced block: the opening non-breaking space and newline, the closing non-breaking space, setSpansForNode from the recorded start, and the extra line break when node.next is non-null. I prefer this to returning early. Skipping the node would drop its spans and spacing, and the following block would sit directly against the previous one. I also keep the highlighter dereference where it is, because that check is about configuration, not input. For the labels, a null or empty label gets labelWidth 0 and the loop moves on. An empty label already measures to 0 and rounds to 0 today, so only the null case behaves differently. Checking both in one condition just keeps the intent plain. Both callers already pass the node's literal field, so they keep compiling and get the same output for every non-null literal.

Take a fenced block whose literal is "val x = 1\n" at the start of the builder. It renders as before: nbsp, newline, the literal, then the closing nbsp, because ensureNewLine presumably adds nothing after a trailing newline. A block with a null literal currently fails in copySpans or writes "nbsp\nnull" followed by a newline and nbsp. With the change it probably produces "\u00a0\n\u00a0", the same as a block with an empty literal. A label span with label null currently throws from measureText. With the change its labelWidth becomes 0 and the remaining spans are still measured.

A test should render a FencedCodeBlock and an IndentedCodeBlock with a null literal and assert the text contains no "null" and matches the empty-literal rendering. It should also call beforeSetText on a Spanned that carries one null-label span and one normal span, and check that the second span still gets its rounded width. The javadoc and the comment above the measuring loop both need a sentence covering the new cases.

@@ -52,9 +52,13 @@
     /**
      * Lays out a literal block: it starts on a fresh line, opens with a non-breaking space and a
      * newline, writes the literal, ends on a fresh line with a closing non-breaking space, and
-     * sets the node's spans from the opening space onward.
+     * sets the node's spans from the opening space onward. A null literal is laid out as an empty
+     * block instead of being handed to the builder.
      */
     public static void appendLiteral(Visitor visitor, String str, Node node) {
+        // A node without a literal still gets its frame, spans and spacing, exactly like a block
+        // whose literal is empty, so neighbouring blocks keep their layout.
+        String literal = str == null ? "" : str;
         VisitorImpl visitorImpl = (VisitorImpl) visitor;
         visitorImpl.ensureNewLine();
         int start = visitorImpl.length();
@@ -67,8 +71,8 @@
         visitorImpl.configuration.syntaxHighlight.getClass();
         // copySpans is given the offset where the literal will land, and it runs before the
         // literal is appended.
-        builder.copySpans(text.length(), str);
-        text.append((CharSequence) str);
+        builder.copySpans(text.length(), literal);
+        text.append((CharSequence) literal);
         visitorImpl.ensureNewLine();
         builder.append('\u00a0');
         visitorImpl.setSpansForNode(node, start);
@@ -95,6 +99,12 @@
                 // store the measured width of each label in its span
                 Paint paint = textView.getPaint();
                 for (ListItemLabelSpan span : spanArr) {
+                    // A missing or empty label takes no room; it gets a width of 0 rather than
+                    // being passed to measureText, which would throw for a null label.
+                    if (span.label == null || span.label.length() == 0) {
+                        span.labelWidth = 0;
+                        continue;
+                    }
                     // The text is measured with the TextView's own paint so the width matches the
                     // font that draws it; adding 0.5 before the cast rounds, so 12.4 px gives 12
                     // and 12.6 px gives 13.
